A service detail can carry its logo as image data in logo_b64 or as an address in logo, and both can be null. The model only hands out the raw strings, so every screen has to choose between them, unpack the image data and invent a stand-in when neither is usable. We want the model to settle this itself: inline image first, then the address, then the customer's initials, and nothing if all are missing. Broken inline data must fall through instead of throwing, and inline images must be readable at about the size they are shown.

ServiceDetailDataModel holds its values as nullable strings, and two of them, logo and logo_b64, describe the same picture in different forms. Nothing in the class says which one wins, what a blank value means, or what to draw when both are absent. The KDoc confirms that only toString is overridden, and the class body starts directly with that override, so a consumer gets the raw constructor values and nothing more.

The cause is that the knowledge about the logo has no home. The esignature case detail model keeps this class in a nullable var, so a screen that reaches the service detail has already handled one missing value. It then has to handle three more cases for the logo alone. Any two screens that do this separately can easily disagree, for instance on whether a blank logo_b64 counts as an image.

I want one question that a screen can ask, preferredLogo(), with an answer that is already typed. The answer is a sealed class Logo with the forms Inline, Remote and Initials, or null when there is nothing to draw. A sealed class suits this better than returning a string plus a flag, because a when over the result makes the caller deal with each form, and each form carries only the data it needs.

The order is inline, then address, then initials. Inline data is already in memory and needs no request, so it should win when it is really an image. The address comes next. The initials are the weakest choice, but they only need customerName. I also make initialsLogo() public, because a screen that loads a Remote logo needs something to show while it loads and when the load fails.

I considered computed properties or a lazy value instead of functions. A lazy delegate would add a stored field to a class that is probably filled from JSON, and some JSON libraries create objects without running the constructor, which would leave such a delegate null. Plain functions read the three values they need at call time and store nothing. They also take no part in equals, hashCode or copy, since those come from the constructor properties. The price is that preferredLogo() unpacks the data on each call, so its KDoc tells callers to keep the result.

The inline data needs the most care. The field may hold bare base64 or a full data URI, and feeding the latter directly to a base64 decoder would treat its header as image data. base64Payload therefore trims the text and checks for the data: scheme. If the scheme is there, it takes only what follows the first comma, provided that the header ends in ;base64. A data URI without that marker holds percent-encoded text, not base64, so it counts as unusable.

For unpacking I use android.util.Base64, since the file already depends on the Android platform and java.util.Base64 needs API level 26. Base64.decode throws IllegalArgumentException on bad padding, and readInlineLogo catches exactly that and returns null. The URL-safe alphabet replaces + and / with - and _, so I pick the URL_SAFE flag when either of those two characters occurs in the payload.

A successful base64 decode does not prove that the bytes are an image, because a short stray word can be valid base64 too. One option is to compare the first bytes with known file signatures, but that means keeping a table of formats that may differ from what the device can draw. Asking BitmapFactory with inJustDecodeBounds is simpler and gives the right answer by definition. It allocates no pixels, and it leaves outWidth and outHeight at -1 when it cannot read the data. A format that BitmapFactory does not support, such as SVG, then falls through to the address, which is what a caller wants.

Those bounds have a second use. A logo may be far larger than the view that shows it, so Logo.Inline offers toBitmap(targetWidth, targetHeight) and picks inSampleSize from the stored width and height. The size is doubled only while both halved dimensions still cover the target, so the picture is never smaller than asked for because of sampling. A target of zero by zero would keep the doubling going, whatever the size of the image, until the sample size overflows and the division fails, so toBitmap rejects anything that is not positive with require. It can still return null, because the header can be sound while the pixel data behind it is damaged.

A first example has logo_b64 set to three spaces, logo set to "/logos/7.png " with a trailing space, and customerName set to "müller & co". Today the consumer receives these three strings as they are, and a plain null check on logo_b64 would take the blank text for an image. With the new functions, the blank payload yields null, and preferredLogo() returns Logo.Remote with "/logos/7.png". For the same object, initialsLogo() returns the text "MC", because the word "&" has no letter or digit and is skipped. If logo is null as well, preferredLogo() returns those initials.

A second example is a valid PNG of 1024 by 512 pixels in logo_b64 as a data URI. Today it is only a long string with a header that somebody has to strip. Now it becomes Logo.Inline with width 1024 and height 512. For a target of 96 by 96, the sample size goes from 1 to 2 and then to 4. It stops there because 512 / 8 is 64, which is less than 96, so the decoded bitmap is about 256 by 128 pixels.

Some smaller cases deserve a decision. Initials are taken by code point, so a letter outside the basic plane is not cut in half, and only the first two usable words count. A name such as "---" has no initials and gives null, not an empty badge. I pass the address on unchecked apart from trimming, because I do not know whether the server sends relative paths, and rejecting them here would hide logos that some loader can resolve. Inline compares its bytes by content, since arrays otherwise compare by identity and two equal answers would look like a change to a list differ.

The existing behaviour stays put. The constructor keeps its four properties, toString keeps its body, and the new helpers in the companion are private and share no state with the existing tables. The only things a caller can notice are the new functions and the nested Logo type. The file's opening comment and the class KDoc currently describe only the stored fields and the toString, so both need a sentence about the logo.

Tests need a real or simulated Android runtime, because Base64 and BitmapFactory do the work. They should pin the order of the three forms, a data URI and bare base64 giving equal Inline values, and the fall-through for bad padding, for non-image bytes and for a data URI without the base64 marker. They should also cover the 1024 by 512 example, the exception for a zero target, and null when all the logo sources are blank or null. A last check should confirm that calling preferredLogo() leaves equality between two equal models untouched.

@@ -5,15 +5,19 @@
  * ReflectionCache. It then xors characters with the key, restores character pairs with grid rules,
  * and xors every result character with 0x359a. methodName builds the name for one of those
  * lookups. Each decode call creates its own DecodeState and writes into a caller-supplied one-slot
- * array.
+ * array. For display, the class also picks the logo of the service: the inline image in logo_b64,
+ * then the address in logo, then the initials of customerName.
  */
 package com.telmetia.dashboard.ui.detail.esign
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,7 +28,8 @@
 
 /**
  * Being a data class, equals, hashCode, copy and componentN come from these four properties only;
- * only toString is overridden.
+ * only toString is overridden. logo and logo_b64 describe the same picture in two forms;
+ * preferredLogo decides which of them to show.
  */
 data class ServiceDetailDataModel(
     val spId: String?,
@@ -32,6 +37,34 @@
     val logo_b64: String?,
     val customerName: String?
 ) {
+    /**
+     * Picks what to show as the logo. A readable image in logo_b64 wins because it needs no
+     * request, then comes the address in logo, then the initials of customerName. Returns null
+     * when none of them is usable.
+     *
+     * Nothing is stored, so logo_b64 is unpacked on every call; callers should keep the result.
+     */
+    fun preferredLogo(): Logo? =
+        logo_b64?.let { readInlineLogo(it) } ?: remoteLogo() ?: initialsLogo()
+
+    /**
+     * The initials of customerName, or null when it holds no letter or digit. They also serve as a
+     * placeholder while a remote logo is loading or after it has failed to load.
+     */
+    fun initialsLogo(): Logo.Initials? {
+        val initials = customerName?.let { initialsOf(it) } ?: return null
+        return Logo.Initials(initials)
+    }
+
+    /** The address is only trimmed, not checked, because the image loader has to resolve it. */
+    private fun remoteLogo(): Logo.Remote? {
+        val address = logo?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return Logo.Remote(address)
+    }
+
     /**
      * The two fragments are decoded on every call, cast to String and interned. Any exception from
      * decode propagates out of toString.
@@ -57,11 +90,52 @@
             (secondPart[0] as String).intern() + logo_b64 + ", customerName=" + customerName + ")"
     }
 
+    /** The forms in which the logo of a service can be shown. */
+    sealed class Logo {
+        /** An image that arrived inside logo_b64; width and height are those of the full image. */
+        class Inline internal constructor(
+            private val bytes: ByteArray,
+            val width: Int,
+            val height: Int
+        ) : Logo() {
+            /**
+             * Decodes the image for a view of the given size in pixels. Large images are sampled
+             * down, but never below the requested size. Returns null when the pixel data is damaged.
+             */
+            fun toBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
+                require(targetWidth > 0 && targetHeight > 0) {
+                    "Target size must be positive: ${targetWidth}x$targetHeight"
+                }
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+
+            // Arrays compare by identity, so the content is compared here. width and height follow
+            // from the bytes and need no check of their own.
+            override fun equals(other: Any?): Boolean =
+                other is Inline && bytes.contentEquals(other.bytes)
+
+            override fun hashCode(): Int = bytes.contentHashCode()
+        }
+
+        /** An image that still has to be loaded from the given address. */
+        data class Remote(val address: String) : Logo()
+
+        /** One or two upper-case characters to draw in place of an image. */
+        data class Initials(val text: String) : Logo()
+    }
+
     companion object {
         private val nameTable = byteArrayOf()
         private val cipherTable = charArrayOf()
         private val gridWidthSeed = '\u14bc'
         private val keyBytes = byteArrayOf()
+
+        private val dataUriScheme = "data:"
+        private val base64Marker = ";base64"
+        private val wordBreak = Regex("\\s+")
+        private val maxInitials = 2
 
         /** Decodes an encoded string pairwise against a character grid and stores it in result[0]. */
         private fun decode(length: Int, encoded: CharArray, offset: Byte, result: Array<Any?>) {
@@ -210,6 +284,41 @@
             }
         }
 
+        /** Unpacks a logo_b64 value, or returns null when it does not hold a readable image. */
+        private fun readInlineLogo(raw: String): Logo.Inline? {
+            val payload = base64Payload(raw) ?: return null
+            // The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'.
+            val urlSafe = payload.any { it == '-' || it == '_' }
+            val bytes = try {
+                Base64.decode(payload, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+            } catch (malformed: IllegalArgumentException) {
+                return null
+            }
+            // Valid base64 need not be an image. Reading only the bounds settles that without
+            // allocating any pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            return Logo.Inline(bytes, bounds.outWidth, bounds.outHeight)
+        }
+
+        /** Accepts bare base64 as well as a base64 data URI, whose header is cut off. */
+        private fun base64Payload(raw: String): String? {
+            val text = raw.trim()
+            if (!text.startsWith(dataUriScheme, ignoreCase = true)) {
+                return text.takeIf { it.isNotEmpty() }
+            }
+            val comma = text.indexOf(',')
+            // Without the marker the data is percent-encoded text and not base64.
+            if (comma < 0 || !text.substring(0, comma).endsWith(base64Marker, ignoreCase = true)) {
+                return null
+            }
+            return text.substring(comma + 1).takeIf { it.isNotEmpty() }
+        }
+
         /** Builds a reflective method name from the name table; bytes are read as ISO-8859-1 characters. */
         private fun methodName(seed: Short, lengthFactor: Int, offset: Byte): String {
             // The first character value is 119 minus twice the seed, and each later value
@@ -236,5 +345,42 @@
                 value -= step
             }
         }
+
+        /** The largest power of two that keeps both sampled dimensions at or above the target. */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Takes one character from each of the first words that have a letter or digit. */
+        private fun initialsOf(name: String): String? {
+            val initials = StringBuilder()
+            var count = 0
+            for (word in name.split(wordBreak)) {
+                val character = firstLetterOrDigit(word) ?: continue
+                initials.append(character.uppercase())
+                count++
+                if (count == maxInitials) {
+                    break
+                }
+            }
+            return if (count == 0) null else initials.toString()
+        }
+
+        /** Walks by code point, so that a surrogate pair is never split. */
+        private fun firstLetterOrDigit(word: String): String? {
+            var position = 0
+            while (position < word.length) {
+                val codePoint = word.codePointAt(position)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                position += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
